The border paints wrongly when a component is smaller than its corner pieces. If the bounds are narrower than the two corners of a row together, or shorter than the two corners of a column, the corners are painted over each other. The edge between them then gets a negative width or height, and that is handed straight to the part painter. Small or collapsed components such as narrow buttons or minimised panels should still get a clean border: corners that meet without overlapping, nothing painted for edges with no room, and no negative sizes. Components large enough for the corners must look exactly as they do now.

paintBackground works out all placement from the fixed piece sizes in partSizes. The right and bottom coordinates come from subtracting those sizes from the far side of the bounds: x3 is x + width - partSizes[1].width, y3 is y + height - partSizes[5].height, and so on. The edges get whatever lies between two such coordinates. This is right as long as the bounds hold both corners of every row and column. Nothing checks that they do.

Take 10x10 corners and bounds 0,0,15,50. x2 is 10 and x3 is 5. The top edge is asked to paint at x 10 with width 5 - 10 = -5. The top-left corner covers 0 to 10 and the top-right corner covers 5 to 15, so they overlap by five pixels. The bottom row has the same fault through x4 and x5. A component less than 20 pixels tall has it in both columns. A negative bounds width makes the top and bottom edge widths negative. What the painters do with a negative width is probably undefined: CachedImagePainter may draw a flipped image or nothing, and TiledBorderPart may compute a negative tile count. Either way the border is wrong.

This is a bug in the placement logic, not in the pieces. So the fix belongs in paintBackground and should not push a size check onto every caller. getBorderInsets should keep reporting the natural piece sizes. Insets describe the space the border wants, and layout managers probably rely on them staying the same whatever size the component has at the moment.

One option is to skip the corners whenever they do not fit. That would leave a blank gap on small components, which looks worse than a smaller corner. Another option is to clip each corner to half the available room. That treats corners of different sizes unfairly. A 4-pixel and a 16-pixel corner in a 10-pixel row would become 4 and 5, and the row would not be filled. Shrinking the two corners of a row in proportion to their natural widths fills the row exactly, keeps their relative sizes, and gives the edge between them zero length. I take that approach.

Each corner dimension belongs to exactly one constraint. Widths 7 and 1 share the top row, widths 5 and 3 share the bottom row, heights 7 and 5 share the left column, and heights 1 and 3 share the right column. So the four pairs can be fitted independently and the results never conflict. A small static helper takes the leading size, the trailing size and the room available. It returns the leading size unchanged when the pair fits, and otherwise leading * available / total, computed in long so large images cannot overflow. When the pair does not fit, total is greater than available, and available is clamped to at least zero, so total is positive and there is no division by zero. The trailing size is then the smaller of its natural size and the room the leading one leaves. When the pair fits, this is the natural size. When it does not, it is exactly the remainder, so the two always add up to no more than the available room.

The edge thicknesses need a simpler clamp. The top and bottom edge heights cannot exceed the height, and the left and right edge widths cannot exceed the width. Otherwise y6 or x6 would lie before the start of the bounds. I clamp the bounds width and height themselves to at least zero first, so every later subtraction starts from a non-negative value.

With the fitted sizes, the coordinates x2 to x6 and y2 to y6 are computed as before, only from the local values instead of partSizes. Every edge length then falls out as non-negative. The top edge gets width - w7 - w1, the bottom edge width - w5 - w3, the left edge height - h7 - h5 and the right edge height - h1 - h3. None of these can go below zero.

Edge lengths can still be exactly zero, and a corner can shrink to zero in a degenerate case. I do not want to rely on each painter handling an empty region gracefully, so I route the eight calls through a small private method. It forwards to parts[index].paintRegion only when both width and height are positive. This also protects TiledBorderPart from being asked to tile an empty area.

Rerunning the example with bounds 0,0,15,50 and 10x10 corners: the fitted top-left width is 10 * 15 / 20 = 7 and the top-right width is min(10, 15 - 7) = 8. So x2 and x3 are both 7. The top edge has width 0 and is skipped, and the corners cover 0 to 7 and 7 to 15 without overlap. The heights fit in 50, so the left and right columns stay at 10 and the side edges are 30 tall as before. With bounds 0,0,100,50 every fitted value equals its natural size, and the result matches the existing comment: x2 is 10, x3 is 90 and the top edge is 80 wide. That comment stays true.

Uneven corners behave sensibly too. With a 4-pixel and a 16-pixel corner in a 10-pixel row, the leading one becomes 4 * 10 / 20 = 2 and the trailing one min(16, 8) = 8. That keeps the one-to-four ratio as closely as integers allow and fills the row. A bounds width of zero or below gives zero for every width in the fitted pairs, and nothing is painted in that direction.

How a shrunk corner looks depends on the painters. CachedImagePainter probably scales or clips its image to the region it is given. Either result is better than two corners drawn over each other. The constructor, getBorderInsets, isBorderOpaque and paintBorder need no change. The class comment, however, says the cut sizes set where each piece is painted, and that is no longer strictly true for small bounds. I extend it with a sentence on the shrinking.

A test should paint into a BufferedImage with recording painters and pin down several cases. Large bounds must give exactly the regions the present code gives. Bounds of 15 by 50 with 10-pixel corners must give abutting corners of 7 and 8 and no call for the top or bottom edge. Zero-sized bounds must paint nothing and throw nothing. A case with uneven corners should check that the fitted pair sums to the available room.

@@ -3,7 +3,8 @@
  * Pieces are indexed clockwise from the top edge. The even indices 0, 2, 4 and 6 are the top,
  * right, bottom and left edges. The odd indices 1, 3, 5 and 7 are the top-right, bottom-right,
  * bottom-left and top-left corners. The cut rectangle sizes set both the insets and where each
- * piece is painted.
+ * piece is painted. When the bounds are too small for the two corners of a row or column, those
+ * corners are shrunk in proportion so that they meet, and the edge between them is not painted.
  */
 package app.ui;
 
@@ -70,31 +71,73 @@
     public final void paintBackground(Component c, Graphics g, Rectangle bounds) {
         int x = bounds.x;
         int y = bounds.y;
-        int width = bounds.width;
-        int height = bounds.height;
+        int width = Math.max(0, bounds.width);
+        int height = Math.max(0, bounds.height);
+
+        // Corners that together need more room than the bounds offer are shrunk in proportion,
+        // so that they meet instead of overlapping and the edge between them gets no room.
+        int w7 = fitLeading(partSizes[7].width, partSizes[1].width, width);
+        int w1 = Math.min(partSizes[1].width, width - w7);
+        int w5 = fitLeading(partSizes[5].width, partSizes[3].width, width);
+        int w3 = Math.min(partSizes[3].width, width - w5);
+        int h7 = fitLeading(partSizes[7].height, partSizes[5].height, height);
+        int h5 = Math.min(partSizes[5].height, height - h7);
+        int h1 = fitLeading(partSizes[1].height, partSizes[3].height, height);
+        int h3 = Math.min(partSizes[3].height, height - h1);
+
+        // Edges are never thicker than the bounds themselves.
+        int h0 = Math.min(partSizes[0].height, height);
+        int w2 = Math.min(partSizes[2].width, width);
+        int h4 = Math.min(partSizes[4].height, height);
+        int w6 = Math.min(partSizes[6].width, width);
 
         // Example: with 10x10 corners and bounds 0,0,100,50, x2 is 10 and x3 is 90, so the top
         // edge is painted 80 pixels wide between the two top corners.
-        int x2 = x + partSizes[7].width;
-        int x3 = x + width - partSizes[1].width;
-        int x4 = x + partSizes[5].width;
-        int x5 = x + width - partSizes[3].width;
-        int x6 = x + width - partSizes[2].width;
+        int x2 = x + w7;
+        int x3 = x + width - w1;
+        int x4 = x + w5;
+        int x5 = x + width - w3;
+        int x6 = x + width - w2;
 
-        int y2 = y + partSizes[7].height;
-        int y3 = y + height - partSizes[5].height;
-        int y4 = y + partSizes[1].height;
-        int y5 = y + height - partSizes[3].height;
-        int y6 = y + height - partSizes[4].height;
+        int y2 = y + h7;
+        int y3 = y + height - h5;
+        int y4 = y + h1;
+        int y5 = y + height - h3;
+        int y6 = y + height - h4;
 
-        parts[0].paintRegion(c, g, x2, y, x3 - x2, partSizes[0].height);
-        parts[1].paintRegion(c, g, x3, y, partSizes[1].width, partSizes[1].height);
-        parts[2].paintRegion(c, g, x6, y4, partSizes[2].width, y5 - y4);
-        parts[3].paintRegion(c, g, x5, y5, x + width - x5, partSizes[3].height);
-        parts[4].paintRegion(c, g, x4, y6, x5 - x4, partSizes[4].height);
-        parts[5].paintRegion(c, g, x, y3, partSizes[5].width, y + height - y3);
-        parts[6].paintRegion(c, g, x, y2, partSizes[6].width, y3 - y2);
-        parts[7].paintRegion(c, g, x, y, partSizes[7].width, y2 - y);
+        paintPart(0, c, g, x2, y, x3 - x2, h0);
+        paintPart(1, c, g, x3, y, w1, h1);
+        paintPart(2, c, g, x6, y4, w2, y5 - y4);
+        paintPart(3, c, g, x5, y5, x + width - x5, h3);
+        paintPart(4, c, g, x4, y6, x5 - x4, h4);
+        paintPart(5, c, g, x, y3, w5, y + height - y3);
+        paintPart(6, c, g, x, y2, w6, y3 - y2);
+        paintPart(7, c, g, x, y, w7, y2 - y);
+    }
+
+    /**
+     * Liefert die Größe des vorderen von zwei nebeneinanderliegenden Eckteilen. Passen beide
+     * zusammen nicht in den verfügbaren Platz, wird der vordere anteilig verkleinert.
+     */
+    private static int fitLeading(int leading, int trailing, int available) {
+        int total = leading + trailing;
+
+        if (total <= available) {
+            return leading;
+        }
+
+        // available is never negative here, so total is positive.
+        return (int)((long)leading * available / total);
+    }
+
+    /**
+     * Zeichnet ein Teil des Rahmens, sofern die Fläche dafür nicht leer ist.
+     */
+    private void paintPart(int index, Component c, Graphics g,
+                           int x, int y, int width, int height) {
+        if ((width > 0) && (height > 0)) {
+            parts[index].paintRegion(c, g, x, y, width, height);
+        }
     }
 
     public final Insets getBorderInsets(Component c) {
